When the recommend tab's layout drifts out of step with its binding, binding fails with a message naming only the first view it could not find. Anyone fixing the layout has to rebuild and rerun once for every missing view, because each failure names just one. It would be much faster if a failed bind named every absent view at once. The message should still start exactly as it does today, with the first missing ID. There should also be a way to ask which required views a layout lacks, without binding it and without catching an exception.

Today bind walks the required IDs in the alphabetical order of their names, from banner to viewRight. Each lookup is followed by a null check that breaks out of the missingId block, and the local id keeps the ID that failed. After the block it turns that ID into its full resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of bind states the consequence plainly: the first null ends the block, later views are not checked, and each failure reports exactly one ID.

That behaviour is fine when one view was renamed. It is awkward when a layout change drops or renames several views. Take a layout that lacks both rvHomeActivity and sllFun. Banner through rliFun are found, rvHomeActivity returns null, and the message is "Missing required view with ID: " plus the package prefix and id/rvHomeActivity. The developer restores that view, runs again, and only then learns that sllFun is missing too. The early exit is what makes bind cheap, but it also hides everything after the first gap.

I want to keep the early exit on the success path. Every lookup still happens once, in the same order, and the constructor call does not change. The extra work happens only on the failure path, right before the throw. There I look up all required IDs a second time and collect the names of the ones that are absent. Failure is rare and always fatal, so a second pass of 26 findViewById calls costs nothing that matters.

The code already suggests an alternative: turn every break into "remember and continue" inside the block, and throw at the end if anything was remembered. I am not doing that. It touches all 26 lookup sites, and it means carrying null locals forward to a constructor that must never receive them. It also blurs the present structure, where reaching the return guarantees every @NonNull field holds a real view. A separate pass over a plain list of IDs leaves the block exactly as it is.

For that pass I need the IDs as data. I add a private static final int array holding the same 26 IDs in the same alphabetical order as bind. R.id.banner through R.id.viewRight are plain int constants, so an array initializer is fine even if they are not compile-time constants. The root is left out on purpose. bind never looks it up; it casts it, and the refreshLayout field comment already says it never triggers the missing-view path. The array's comment says it has to stay in step with bind. That is the price of the approach: a view added to bind but not to the array still fails correctly on its own, but it is not reported alongside others.

On top of the array I add a public static method. It takes the root view and returns a list of resource names for the required IDs that findViewById cannot find. The list is in the same order bind uses, and it is empty when nothing is missing. This is the second half of the request: a caller can check an inflated tree, or a variant layout, without binding it and without using an exception for control flow. The lookups in this method go through View rather than the declared types. It therefore reports only presence and never throws ClassCastException. I say so in its comment, because bind still does throw that exception when, for example, the list ID holds something other than a RecyclerView. The root cast is not checked here either.

The throw at the end of bind then works like this. It computes missingId exactly as now and asks the new method for the full list. It removes missingId from that list, and if nothing is left, it throws the same exception with the same text as today. If more names remain, the message keeps the identical prefix and first name, then appends " (also missing: " and the remaining names joined by ", ", then ")". In the example layout the message becomes the current text for rvHomeActivity followed by " (also missing: " plus the package prefix, id/sllFun and the closing parenthesis.

Starting with the first ID matters. Anything that matches the message today, whether a crash grouping rule or a developer's habit, still finds the same leading text. A layout with a single gap produces exactly the old string.

For joining I use TextUtils.join from android.text instead of String.join, since String.join needs a newer API level than this module probably targets. That is one new platform import next to the java.util imports for List and ArrayList. The Java imports go in their own group after the third-party ones, which keeps the file's grouping readable.

There are a few edge cases. Everything earlier in the lookup order was found, so every other name in the list belongs to a later ID and the "also missing" part reads in lookup order. The list comes from a fresh ArrayList, so removing from it is safe. If the array somehow lacks the ID bind stopped on, remove simply returns false. The message then still leads with the right name, and the list holds whatever else is absent. getResourceName is called once per missing ID, and a second time for the first one. It runs only on IDs defined in this module's R, the same kind of call bind already makes today.

Several comments become false and need fixing. The one at the top of bind claims each failure reports exactly one ID; it will say the first null ends the block and the rest are checked afterwards only to build the message. The example comment before the throw says the message ends with the rvHomeActivity name; it will say the message starts with it and lists later absent IDs after it. The class header says bind reports the first missing view by resource name; it gains a sentence about the trailing list and the separate check. I also give bind a short doc comment describing the message, because that is now its visible contract.

Nothing changes for the fragment that calls inflate(inflater, container, false). inflate still inflates without attaching and passes the root to bind. When the layout is complete, bind returns the same binding as before, and the new code does not run.

A test should pin down three cases. A complete tree gives an empty list and binds normally. A tree missing only rvHomeActivity gives a one-element list, and bind's message is exactly "Missing required view with ID: " plus that name, with no suffix. A tree missing rvHomeActivity and sllFun gives both names in that order, and bind's message leads with rvHomeActivity and lists sllFun in the parenthesis. A further case with a non-RecyclerView under the list ID should show that the list stays empty while bind still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the home screen's recommend tab: several banners with their
  * indicators, image slots, lists and shaped containers. The inflate overloads create the tree and
  * pass it to bind. bind resolves each child by ID in a fixed order, stops at the first one it
- * cannot find and reports it by resource name. The root SmartRefreshLayout is stored twice,
+ * cannot find and reports it by resource name, followed by any other required IDs that are also
+ * absent. findMissingViews lists the absent IDs without binding or throwing, so a layout can be
+ * checked ahead of time. The root SmartRefreshLayout is stored twice,
  * privately as rootView for getRoot and publicly as refreshLayout. All fields are final and set
  * only by the private constructor.
  */
@@ -26,7 +28,47 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHomeTabRecommendBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same alphabetical order. The root is not listed because
+   * bind casts it instead of looking it up. Keep this in step with bind when a view is added to or
+   * removed from the layout; an ID left out here still fails bind on its own but is not reported
+   * alongside other missing views.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.banner,
+      R.id.banner1,
+      R.id.banner2,
+      R.id.bannerFun,
+      R.id.clActivity,
+      R.id.clRight,
+      R.id.ivActivity,
+      R.id.ivBottom,
+      R.id.ivTop,
+      R.id.list,
+      R.id.llActivity,
+      R.id.ri,
+      R.id.rli,
+      R.id.rli2,
+      R.id.rliFun,
+      R.id.rvHomeActivity,
+      R.id.rvRank,
+      R.id.rvTime,
+      R.id.scl,
+      R.id.sclBanner,
+      R.id.sclBanner2,
+      R.id.sclTime,
+      R.id.sllFun,
+      R.id.viewCenter,
+      R.id.viewLeft,
+      R.id.viewRight
+  };
+
   /**
    * The root of the tree and the same object as refreshLayout; getRoot returns it typed as
    * SmartRefreshLayout.
@@ -190,6 +232,24 @@
   }
 
   /**
+   * Looks up every required view under rootView and returns the full resource names of those that
+   * are absent, in the order bind checks them. An empty list means bind finds every view by ID.
+   * Only presence is checked, not type: a view of the wrong type under a required ID is not listed
+   * here but still makes bind throw ClassCastException. The root cast that bind performs is not
+   * checked either.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Uses a null parent and no attaching, so the root's layout_ attributes are not applied as
    * layout params.
    */
@@ -210,12 +270,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds every required view under rootView. If any is absent, throws NullPointerException whose
+   * message names the first absent ID in lookup order and then lists any other absent IDs.
+   */
   @NonNull
   public static FragmentHomeTabRecommendBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first missing view.
     int id;
     // Lookups run in the alphabetical order of the ID names, from banner to viewRight. The first
-    // null ends the block and later views are not checked, so each failure reports exactly one ID.
+    // null ends the block; the remaining IDs are checked only afterwards, to complete the message.
     missingId: {
       id = R.id.banner;
       Banner bannerMain = rootView.findViewById(id);
@@ -390,8 +454,16 @@
           leftImage, rightImage);
     }
     // For example, if banner through rliFun are found but rvHomeActivity is absent, id still holds
-    // R.id.rvHomeActivity, and the message ends with that ID's full package:type/entry name.
+    // R.id.rvHomeActivity, and the message starts with that ID's full package:type/entry name. Any
+    // later IDs that are absent too follow in parentheses, so one failure shows every gap. With a
+    // single gap the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> otherMissing = findMissingViews(rootView);
+    otherMissing.remove(missingId);
+    if (otherMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(TextUtils.join(", ", otherMissing)).concat(")"));
   }
 }
